ConfirmBlockUserListener accepts any fragment with any listenerId, and a wrong pair only fails with a ClassCastException once someone taps the dialog button, far from the code that made the mistake. A wrong pair should fail with that same exception as soon as the listener is created, even if nobody ever clicks. The click handling should also stop repeating navigation and cancelling for each host type, so the two cannot drift apart. For matching pairs, the destination, arguments, source screen and the cancel after navigation must stay as they are.

The constructor copies its four arguments into fields and looks at none of them. Which fragment type is required depends on listenerId, but that rule is applied only inside onClick, where case 0 casts to ResultFragment and every other value casts to SharedPromptFragment. A caller who pairs them wrongly gets a healthy-looking listener, and the ClassCastException arrives later, from a tap, with a stack trace that starts in dialog code and not in the code that chose the pair.

The second problem is the shape of onClick. Both branches do the same job: cast, null check, fill a directions object, navigate, cancel. Only the fragment type and the directions type really differ. The rule that cancel comes after navigate is written out twice but explained only in the first branch, so somebody could easily change one copy and forget the other.

Both problems have one cause, which is that the host is resolved at click time, separately in each branch. If the constructor resolves it, the wrong pair fails at the right moment and onClick no longer needs to know the concrete fragment type. So the constructor does the cast that belongs to the id and keeps the result in a private field typed as Fragment. The click handler then picks the directions object by id and runs one shared ending that navigates and cancels.

Take listenerId 0 with a SharedPromptFragment. At present the constructor returns normally, and the click throws ClassCastException at the first cast, before any navigation or cancel. Under the new code the constructor itself throws ClassCastException, so no listener exists to attach to a dialog. Now take listenerId 7 with a SharedPromptFragment, username "u1" and userId "42". The present code goes to the default branch, builds a SharedPromptToProfileAction with those two arguments and BLOCK_USER_FROM_COMMENTS, navigates and cancels. The new code does exactly the same, because 7 is still simply "not 0" in both the constructor and the switch.

I considered dropping listenerId and choosing by instanceof on the fragment. That would make a mismatch impossible, but it would quietly accept pairs that are wrong today and leave a public field and constructor parameter without meaning. I also considered an IllegalArgumentException with its own message. The existing cast already names both classes involved, and keeping the same exception type means only the moment of failure changes. Building the directions object in the constructor would shorten onClick further, but then one mutable argument map would be shared by every click on the same listener, so I keep creating it per click.

A null fragment deserves care. Casting null succeeds, so the constructor still accepts it, and the click still fails in Intrinsics.checkNotNullParameter with the name "this$0", before any directions are built. I leave that timing alone, since the aim is the mismatch between id and type. The public fragment field keeps its type and value, so anything reading it is unaffected. The two locals that read DEFAULT_FLAG are never used in onClick and have no place once the casts leave the branches.

The shared ending needs a common type for the two directions objects. Each is already passed alone to navigate, and NavDirections is the overload that fits objects like these, so a local of that type should hold either one. The Fragment type for the host follows in the same way from what findNavController accepts. The ordering remark about cancel moves to the single place where it now applies, and the header comment has to change too, because it says the constructor does not check the match.

Tests should pin down both mismatches, id 0 with a SharedPromptFragment and a non-zero id with a ResultFragment, each throwing ClassCastException from the constructor. For each matching pair, a click should navigate once with the right directions type, username, userid and source screen, and then cancel the dialog. One more case should make navigate throw and check that cancel is not called, since that order is deliberately kept. Callers probably all pass matching pairs already, but a call site whose dialog is never tapped could hide a mistake, so the places that create this listener are worth checking.

@@ -3,8 +3,8 @@
  * dialog. listenerId picks the host fragment type. For 0 the fragment is used as a ResultFragment,
  * and for any other value as a SharedPromptFragment. Either way a directions object is filled with
  * username, userid and the BLOCK_USER_FROM_COMMENTS source screen, and handed to the fragment's
- * NavController. The constructor does not check that the fragment matches the id, so a mismatch
- * only shows up as a ClassCastException on click.
+ * NavController. The constructor casts the fragment to the type its id calls for, so a mismatch
+ * throws ClassCastException when the listener is created, not on click.
  */
 package app.navigation;
 
@@ -15,6 +15,8 @@
 import com.quanevan.ui.fragment.SharedPromptFragment;
 import com.quanevan.utils.SourceScreen;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,46 +29,45 @@
     public final BaseFragment fragment;
     public final String userId;
     public final String username;
+    /** Same object as fragment, already checked against listenerId by the constructor. */
+    private final Fragment host;
 
     public ConfirmBlockUserListener(BaseFragment baseFragment, String username, String userId, int listenerId) {
         this.listenerId = listenerId;
         this.fragment = baseFragment;
         this.username = username;
         this.userId = userId;
+        // Throws ClassCastException here if the fragment is not of the type the id calls for.
+        if (listenerId == 0) {
+            this.host = (ResultFragment) baseFragment;
+        } else {
+            this.host = (SharedPromptFragment) baseFragment;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        Intrinsics.checkNotNullParameter(this.host, "this$0");
+        // Open the profile of the user to block.
+        NavDirections directions;
         switch (this.listenerId) {
             case 0:
-                // Throws ClassCastException here if the constructor got id 0 with a fragment of
-                // another type.
-                ResultFragment resultFragment = (ResultFragment) this.fragment;
-                int resultFlag = ResultFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
-                // Open the profile of the user to block.
                 PreviewToProfileDirections actionPreviewToProfile = new PreviewToProfileDirections();
                 actionPreviewToProfile.arguments.put("username", this.username);
                 actionPreviewToProfile.setSourceScreen(SourceScreen.BLOCK_USER_FROM_COMMENTS);
                 actionPreviewToProfile.arguments.put("userid", this.userId);
-                NavHostFragment.findNavController(resultFragment).navigate(actionPreviewToProfile);
-                // Cancel runs only after navigate returns, so a navigation exception leaves the
-                // dialog open.
-                dialogInterface.cancel();
-                return;
+                directions = actionPreviewToProfile;
+                break;
             default:
-                // Any id other than 0 lands here, so an unexpected id still requires a
-                // SharedPromptFragment.
-                SharedPromptFragment sharedPromptFragment = (SharedPromptFragment) this.fragment;
-                int sharedPromptFlag = SharedPromptFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(sharedPromptFragment, "this$0");
                 SharedPromptToProfileAction actionSharedPromptToProfile = new SharedPromptToProfileAction();
                 actionSharedPromptToProfile.arguments.put("username", this.username);
                 actionSharedPromptToProfile.setSourceScreen(SourceScreen.BLOCK_USER_FROM_COMMENTS);
                 actionSharedPromptToProfile.arguments.put("userid", this.userId);
-                NavHostFragment.findNavController(sharedPromptFragment).navigate(actionSharedPromptToProfile);
-                dialogInterface.cancel();
-                return;
+                directions = actionSharedPromptToProfile;
+                break;
         }
+        NavHostFragment.findNavController(this.host).navigate(directions);
+        // Cancel runs only after navigate returns, so a navigation exception leaves the dialog open.
+        dialogInterface.cancel();
     }
 }
